Every API call gets exactly one try today. If the server answers with anything other than 200, or the connection drops, the call waits two seconds and gives up with the code-402 reply. A brief hiccup on the server therefore surfaces to the game as a failure. The loops in the GET and POST paths look built for repeating, but they stop after a single pass. Add a global, opt-in setting for how many times a failed call is tried and how long to wait after each failure. The defaults must keep today's single try and two-second pause. A refused connection should still return code 500 at once.

Both private senders, executeGet and executePost, wrap their work in a loop written as `for (int i = 0; i <= 0; i++)`. That loop body runs exactly once. Inside it, a 200 status returns the body decoded as UTF-8. Any other status consumes the entity and falls through. An IOException is logged, and if its message contains "refused" the method returns the code-500 JSON. Otherwise control reaches a `Thread.sleep(2000L)`, the loop ends, and the method returns the code-402 JSON. The loop and the sleep look like a retry mechanism whose count was pinned to one. Nothing outside the class can change that count.

The cost is easy to see. One 502 from a proxy, or one read timeout, is enough for the listener to receive 402, even though the next attempt would probably succeed. Callers of `request` get only a string back on the listener. They would have to notice the 402 themselves and resubmit from the UI side, which means a new thread and a new pooled client for every retry.

I want the count, and the pause that follows each failure, to be settable. The class already keeps its configuration as public statics: `baseUrl`, `backupUrl` and `jsonUrl` are reassigned from activities and tests. So two more public statics fit the existing style. They are `maxAttempts` with a default of 1 and `retryDelayMillis` with a default of 2000. I make them volatile because they are read on each ApiCallThread, while an activity probably writes them on the UI thread. At the start of each call the loop copies the count into a local `attempts` through a small clamping helper. That way, a change made while a request is in flight cannot stretch or cut short the loop already running.

The clamping matters for bad values. A `maxAttempts` of 0 or below would otherwise skip the loop entirely and return 402 without ever touching the network. That looks like a server failure when it is really a configuration mistake, so anything below 1 counts as 1. `Thread.sleep` throws IllegalArgumentException on a negative argument. That exception is not caught by the `InterruptedException` handler, so it would escape into ApiCallThread. Negative delays therefore count as 0.

I keep the pause after every failed attempt, including the last one. This is the only way the default of one try keeps its present timing: today a failed call always waits two seconds before the 402 comes back. The wait probably also acts as a throttle, stopping callers from hammering the server. Sleeping only between attempts would be neater for multi-try setups, but it would silently shorten every failing call under the defaults.

The refused path stays an immediate return of code 500, with no further tries. A refused connection means nothing is listening at that address. Retrying it only delays the signal. The program probably reacts to that kind of outage by switching `baseUrl` and `jsonUrl` over to `backupUrl`, and that switch should happen as early as it does now. Other IOExceptions, including one whose message is null, already fall through to the sleep. With a larger count they simply go round again. The NullPointerException from `error.indexOf` is still swallowed by the `Throwable` catch, as before.

Interruption needs one decision. Today an interrupted sleep prints the stack trace and the loop ends anyway, because it only has one pass. With several passes, carrying on after an interrupt would ignore a plain request to stop. So I break out of the loop there, and the method returns 402 as it does now. Under the default of one attempt that break changes nothing. I do not re-set the interrupt flag, because that would change what the calling thread sees afterwards, even in the single-try case.

There are other places the retry could go. Wrapping `buildAndExecute` in a loop inside `dispatch` would rebuild the form entity and the URL each time. It would also retry the code-500 path, and it would need to tell a real 402 apart from the tutorial shortcut's 402. Retrying inside the two existing loops reuses their structure exactly. The request objects can be resent as they are: `HttpGet` carries no body, and `UrlEncodedFormEntity` is repeatable, so a second execute of the same `HttpPost` sends the same form. A per-request count would need a new field on ApiRequest and a new `request` signature. GameApi calls `request` with four arguments everywhere, so a global switch is the smaller and more consistent step.

Examples make this concrete. With the defaults and a server that answers 503, the old code makes one request, waits 2000 ms and returns the code-402 JSON. The new code computes `attempts` as 1 and does exactly the same. Now set `maxAttempts` to 3 and keep `retryDelayMillis` at 2000, against a server that answers 503, 503, then 200. The old code still returns 402 after about two seconds. The new code makes three requests, sleeps twice for about four seconds in total, and returns the 200 body. If the server keeps answering 503, the new code makes three requests with three sleeps, roughly six seconds, and then returns 402. A "Connection refused" on the first try returns the code-500 JSON at once under both settings.

One side effect: a multi-try call holds its ApiCallThread, and the pooled HttpClient it borrowed, for longer. With the defaults that time is unchanged. Anyone raising the count should know that results arrive later and that more clients may be borrowed at once. This belongs in the field's comment rather than in code.

The documentation has to follow the behaviour. The Javadoc on executeGet says it "Makes a single attempt" and "waits 2 seconds and yields the code-402 JSON". The one on executePost says "Same single-attempt logic". Both become false once the count is configurable, so I rewrite them to describe up to `maxAttempts` tries, the wait of `retryDelayMillis` after each failure, the immediate 500 on refusal, and the 402 when tries run out or a wait is interrupted. The class header says failures come back as code 500 or 402. That is still true, but it should mention that a call may be tried several times first.

A test should pin down several things. With defaults, a non-200 reply produces exactly one request and then 402. With `maxAttempts` at 3 against a stub that fails twice and then succeeds, the listener receives the body, and the stub counts three hits. A `maxAttempts` of 0 still produces one request. A refused connection returns the 500 JSON after a single try even when the count is higher. A negative delay does not throw. The test should set `retryDelayMillis` low to stay fast, and it must restore both statics afterwards, just as the existing test restores `jsonUrl`.

@@ -3,7 +3,8 @@
  * starts an ApiCallThread, which borrows a client from HttpClientPool and calls dispatch; dispatch
  * runs a POST or GET through buildAndExecute and wraps the result in a ResultDelivery, which is
  * posted to the handler or run on a fresh thread. Failures are not thrown to the caller: they come
- * back as a JSON header carrying code 500 or 402.
+ * back as a JSON header carrying code 500 or 402. A failing call may be tried several times before
+ * the 402 comes back; by default it is tried once.
  */
 package com.dalrovel.common.net;
 
@@ -39,6 +40,17 @@
   public static String defaultUrl = baseUrl;
   public static String jsonUrl = baseUrl + "/json";
   /**
+   * How many times executeGet and executePost send a request before giving up with the code-402
+   * JSON. Values below 1 count as 1; the default of 1 keeps the single-attempt behaviour. A higher
+   * value keeps the calling thread and its pooled client busy for longer.
+   */
+  public static volatile int maxAttempts = 1;
+  /**
+   * Pause in milliseconds after each failed attempt, including the last one. Negative values count
+   * as 0.
+   */
+  public static volatile long retryDelayMillis = 2000L;
+  /**
    * When non-null, results are posted to this handler's thread; when null, each result is
    * delivered on a new thread.
    */
@@ -51,14 +63,16 @@
   }
 
   /**
-   * Makes a single attempt: a 200 reply returns the body decoded as UTF-8, and any other status
-   * discards the body, waits 2 seconds and yields the code-402 JSON. An IOException whose message
-   * contains "refused" returns the code-500 JSON at once; other IOExceptions, including one with
-   * no message, also end in the wait and code 402.
+   * Tries up to maxAttempts times: a 200 reply returns the body decoded as UTF-8 at once, and any
+   * other status discards the body and waits retryDelayMillis (2 seconds by default) before the
+   * next try. An IOException whose message contains "refused" returns the code-500 JSON at once
+   * without further tries; other IOExceptions, including one with no message, also wait and try
+   * again. When every try fails, or a wait is interrupted, the code-402 JSON is returned.
    */
   private static String executeGet(HttpClient httpClient, HttpGet httpGet)
   {
-    for (int i = 0; i <= 0; i++)
+    int attempts = attemptCount();
+    for (int i = 0; i < attempts; i++)
     {
       try
       {
@@ -84,22 +98,25 @@
       }
       try
       {
-        Thread.sleep(2000L);
+        Thread.sleep(retryDelay());
       }
       catch (InterruptedException interrupted)
       {
         interrupted.printStackTrace();
+        // An interrupted wait ends the remaining tries.
+        break;
       }
     }
     return "{\"header\":{\"code\":\"402\"}}";
   }
 
   /**
-   * Same single-attempt logic and error codes as executeGet, applied to a POST.
+   * Same attempt logic, retry settings and error codes as executeGet, applied to a POST.
    */
   private static String executePost(HttpClient httpClient, HttpPost httpPost)
   {
-    for (int i = 0; i <= 0; i++)
+    int attempts = attemptCount();
+    for (int i = 0; i < attempts; i++)
     {
       try
       {
@@ -125,14 +142,35 @@
       }
       try
       {
-        Thread.sleep(2000L);
+        Thread.sleep(retryDelay());
       }
       catch (InterruptedException interrupted)
       {
         interrupted.printStackTrace();
+        // An interrupted wait ends the remaining tries.
+        break;
       }
     }
     return "{\"header\":{\"code\":\"402\"}}";
+  }
+
+  /**
+   * Number of tries for one call, read once so a change during the call does not affect it; never
+   * less than one.
+   */
+  private static int attemptCount()
+  {
+    int attempts = maxAttempts;
+    return attempts < 1 ? 1 : attempts;
+  }
+
+  /**
+   * Pause after a failed try; never negative, since Thread.sleep rejects negative values.
+   */
+  private static long retryDelay()
+  {
+    long delay = retryDelayMillis;
+    return delay < 0L ? 0L : delay;
   }
 
   private static String buildAndExecute(HttpClient httpClient, ApiRequest apiRequest)
